When the add-gateway screen is recreated, for example after rotating the device, the user's family choice is lost. The family picked in the list or the family name typed so far disappears and both panels start empty. This happens even though the screen switches panels by hiding and showing them specifically to keep that state. Returning to the "select family" option after a recreation can also fail when the input panel was never created. The screen should come back with the same panels, the same contents and the same visibility the user left, so they do not have to fill it in again.

The activity keeps two fragments in the layoutContent container, one for picking an existing family and one for typing a new family name. The RadioGroup listener swaps between them with hide and show, never with replace. The comment in toSelectFamily says this is done so that a picked family or a typed name survives switching back and forth. Within a single activity instance that holds. It stops holding as soon as the activity is recreated.

On recreation the android.app FragmentManager restores every fragment that was in layoutContent, with its saved state and its hidden flag, before onCreate returns from super.onCreate. onCreate then calls initUI and initPage. initPage always builds a brand new SelectFamilyFragment and runs replace on layoutContent. Replace removes everything already in the container, which includes the restored select fragment and, if it was ever added, the restored input fragment. The user's choice is thrown away, and the activity fields point only at fresh, empty instances.

Things get worse if the user was on the input option. The RadioGroup's checked state is restored later in the lifecycle, and that fires the listener, which calls toInputFamily. Because inputFamilyFragment is null in the new instance, toInputFamily creates another empty InputFamilyFragment and adds it. Take a user who chose "input" and typed "Home", then rotated. The screen comes back showing an empty name field. A tap on the add button then reaches inputFamilyFragment.getFamilyName(), probably gets an empty string, and shows the family_name_empty error for a name the user already entered.

The cause is that nothing ties the restored fragments back to the fields, so initPage cannot tell that there is anything to reuse. My fix registers both fragments under fixed tags when they are added: the replace in initPage and the add in toInputFamily. initPage then receives the savedInstanceState that onCreate already has. When that bundle is non-null, initPage looks both fragments up with findFragmentByTag. If the select fragment comes back, initPage keeps the two restored instances and returns without a transaction, leaving their restored visibility alone.

If the select fragment is not found, for instance because the activity was killed before the first commit ran, initPage falls through to the old path. It builds a new select fragment and runs replace. In that case I also clear inputFamilyFragment, because replace will remove any restored input fragment from the container. Keeping a reference to it would only invite confusion. toInputFamily already handles a null field by creating and adding a new one.

I considered skipping initPage entirely whenever savedInstanceState is non-null. That leaves the fields null, though, and onClick dereferences selectFamilyFragment and inputFamilyFragment directly, so it would crash on the first tap. I also considered pinning the fragments with setRetainInstance. That only keeps the Java objects alive across configuration changes, not across process death, and it still needs a way to find them again. Tag lookup through the FragmentManager that already does the restoring is the smallest thing that covers both cases.

With restored fragments in place, the RadioGroup restore keeps working. If rbInput comes back checked, the listener calls toInputFamily. Now inputFamilyFragment is the restored instance and isAdded() is true, so it only hides the select fragment and shows the input one, which is already its restored state. If rbSelect comes back checked, the listener calls toSelectFamily. There is one new edge here. The select button's restored state can fire the listener while the input fragment was never created, and then inputFamilyFragment is null. Today toSelectFamily passes it to ft.hide unconditionally, which fails on a null fragment. Because toSelectFamily can now run with a legitimately absent input fragment, it should only hide the input fragment when one exists.

The first launch does not change in behaviour. savedInstanceState is null, so initPage creates the select fragment and replaces the container with it exactly as before; the only difference is that the fragment now carries a tag. The first switch to the input option still creates and adds the input fragment, also now with a tag. Later switches still only hide and show. onClick is untouched, and so are the presenter calls with uuid and mac. Those two fields are re-read from the Intent in onCreate, which the system preserves across recreation. The input fragment keeps its reference to this activity, and since that reference is probably set through the normal attach path, a restored instance attaches to the new activity like any other.

The new tag constants are private, so no other class depends on them. The comments need updating too. The one in initPage should say that replace happens only when there is nothing to reuse. The one in toSelectFamily should say that the kept instances also survive recreation. The lazy-creation comment in toInputFamily should mention the tag.

A test should recreate the activity after typing "Home" with the input option checked. It should assert that inputFamilyFragment is the instance found under its tag, that it is shown, and that getFamilyName returns "Home". A second case should recreate the activity after picking a family with the select option and assert that getFamilyId returns the same id rather than -1. A third should check that a recreation in which only the select fragment ever existed, followed by choosing the select option, does not throw.

@@ -35,6 +35,13 @@
     private InputFamilyFragment inputFamilyFragment;
 
     /**
+     * Tags under which the two fragments are registered in layoutContent, so that the instances the
+     * FragmentManager restores after the activity is recreated can be found again.
+     */
+    private static final String TAG_SELECT_FAMILY = "selectFamily";
+    private static final String TAG_INPUT_FAMILY = "inputFamily";
+
+    /**
      * Both are read from Intent extras in onCreate and passed unchanged to every addGateway call;
      * either is null if the caller left that extra out.
      */
@@ -53,7 +60,7 @@
         setContentView(R.layout.activity_add_gateway);
 
         initUI();
-        initPage();
+        initPage(savedInstanceState);
     }
 
     @Override
@@ -169,15 +176,28 @@
         });
     }
 
-    private void initPage()
-    {
+    private void initPage(Bundle savedInstanceState)
+    {
+        FragmentManager fm = getFragmentManager();
+        if(savedInstanceState != null)
+        {
+            // After the activity is recreated the FragmentManager has already put back the
+            // fragments that were in layoutContent, with their state and visibility. Pick them up
+            // again instead of replacing them, so the picked family or typed name is kept.
+            selectFamilyFragment = (SelectFamilyFragment)fm.findFragmentByTag(TAG_SELECT_FAMILY);
+            inputFamilyFragment = (InputFamilyFragment)fm.findFragmentByTag(TAG_INPUT_FAMILY);
+            if(selectFamilyFragment != null)
+                return;
+        }
+
         selectFamilyFragment = new SelectFamilyFragment();
-
-        FragmentManager fm = getFragmentManager();
+        // The replace below also removes a restored input fragment, so do not keep a reference to it.
+        inputFamilyFragment = null;
+
         FragmentTransaction ft = fm.beginTransaction();
-        // replace removes whatever is already in layoutContent, so the select fragment starts as
-        // the only fragment there.
-        ft.replace(R.id.layoutContent,selectFamilyFragment);
+        // replace removes whatever is already in layoutContent, so when there is nothing to reuse
+        // the select fragment starts as the only fragment there.
+        ft.replace(R.id.layoutContent,selectFamilyFragment,TAG_SELECT_FAMILY);
         ft.commit();
     }
 
@@ -186,8 +206,11 @@
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Hide and show, rather than replace, keep both fragment instances attached, so a picked
-        // family or a typed name survives switching back and forth.
-        ft.hide(inputFamilyFragment);
+        // family or a typed name survives switching back and forth and, through the tags, a
+        // recreation of the activity. The input fragment may not exist yet, for example when the
+        // restored checked state of rbSelect fires the listener, so it is hidden only if present.
+        if(inputFamilyFragment != null)
+            ft.hide(inputFamilyFragment);
         ft.show(selectFamilyFragment);
         ft.commit();
     }
@@ -198,7 +221,8 @@
         FragmentTransaction ft = fm.beginTransaction();
         // The input fragment is created lazily on the first switch. It is added only once, because
         // adding an already-added fragment to the same manager throws IllegalStateException; later
-        // switches just show it.
+        // switches just show it. It is added under its tag so initPage can find it again after the
+        // activity is recreated.
         if(inputFamilyFragment == null)
             inputFamilyFragment = new InputFamilyFragment();
         if(inputFamilyFragment.isAdded())
@@ -210,7 +234,7 @@
         else
         {
             ft.hide(selectFamilyFragment);
-            ft.add(R.id.layoutContent,inputFamilyFragment);
+            ft.add(R.id.layoutContent,inputFamilyFragment,TAG_INPUT_FAMILY);
             ft.commit();
         }
     }
